The hot-word task builder reports its validation failures in terms of a clustering / word-group relation task ("聚类、词群关系任务"), which is not what it builds. A missing storage target is also reported as a missing data source. The messages and the factory method descriptions should speak of the hot-word task and name the part that is actually missing, so that a caller can tell what to fix.

At the top of createHotWordTrans there are three guards, and each throws TCMException with code -9999. The first tests `_sourceInfo==null||_storageInfo==null` and always reports that the data source is empty. The second tests `_storageInfo==null||_storageInfo==null`. That condition repeats the same operand, and the first guard has already caught every case it could catch, so its storage message can never be thrown. The third guard covers an empty tag. All three messages describe a "聚类、词群关系任务", which looks like wording carried over from a clustering builder. The javadoc headers of createHotWordTransSourceInfo and createHotWordTransStorageInfo have the same problem: they say they create the source and storage objects of a clustering / word-group task. Everywhere else the class calls this a hot-word task, and the javadoc of createHotWordTrans itself says "创建热词任务".

Here is a concrete case. Take a valid source and a null storage. Today the first guard fires with "创建任务的聚类、词群关系任务的数据来源不能为空。". That message sends the caller to look at the source, which is not the missing object, and it names the wrong task type. After the fix, the first guard tests only `_sourceInfo==null` and throws "创建热词任务的数据来源不能为空。". The second tests only `_storageInfo==null` and throws "创建热词任务的数据存储不能为空。", so the null storage now gets its own message. With both arguments null, the source message still comes first, as it does today. An empty or null tag now gives "创建热词任务的任务标记不能为空。".

I could leave the combined condition in place and word its message to cover both objects. But the second guard already exists, and it was clearly meant to report the storage case. Giving each guard its own single operand makes that guard reachable. The order of the checks stays the same, so no input that passes validation today starts to fail. The exception code stays -9999, and the comment saying every validation failure throws with that code remains true. I also add a short comment noting that source and storage are reported separately. That matters because a reader might otherwise fold the two conditions back into one.

The message raised by the overridden verifySourceInfo about the six field names does not mention any task type, so it stays as it is. No generated task text changes: the timing header, the plug declaration and the three step strings are built after validation and do not depend on these messages. The main method builds valid objects and prints the task definition, so what it prints stays the same. The only thing callers can observe is the message text when validation fails.

A test should pin down the three distinct messages: null source, null storage with a valid source, and an empty tag. It should also check that a valid call still produces the same definition as before.

@@ -36,16 +36,18 @@
 			String _sDictName,String _sTime,String _sPeriod,boolean _bChild) throws TCMException{
 		// Every validation failure in this class throws TCMException with code -9999 and a
 		// message, before any text is built.
-		if(_sourceInfo==null||_storageInfo==null){
-			throw new TCMException(-9999, "创建任务的聚类、词群关系任务的数据来源不能为空。");
-		}
-		if(_storageInfo==null||_storageInfo==null){
-			throw new TCMException(-9999, "创建任务的聚类、词群关系任务的数据存储不能为空。");
+		// Source and storage are checked separately so that the message names the object that
+		// is actually missing. The source is checked first.
+		if(_sourceInfo==null){
+			throw new TCMException(-9999, "创建热词任务的数据来源不能为空。");
+		}
+		if(_storageInfo==null){
+			throw new TCMException(-9999, "创建热词任务的数据存储不能为空。");
 		}
 		// The tag names every intermediate file, so an empty tag would produce names like
 		// "s_.trs".
 		if(_sTransTag==null||_sTransTag.equals("")){
-			throw new TCMException(-9999, "创建任务的聚类、词群关系任务的任务标记不能为空。");
+			throw new TCMException(-9999, "创建热词任务的任务标记不能为空。");
 		}
 		
 		// The overridden verifySourceInfo runs the inherited checks and then the six-field rule.
@@ -85,7 +87,7 @@
 	}
 	
 	/**
-	 * 创建聚类、词群关系任务的数据来源对象
+	 * 创建热词任务的数据来源对象
 	 * @param _sHost  要导出数据的服务器地址
    * @param _sPort  要导出数据的服务器端口
    * @param _sUser  要导出数据的服务器用户名
@@ -119,7 +121,7 @@
   }
   
   /**
-   * 创建聚类、词群关系任务的数据存储对象
+   * 创建热词任务的数据存储对象
    * @param _sHost 要导入数据的数据库地址
    * @param _sPort 要导入数据的数据库端口
    * @param _sLoginServerName 要导入数据的库名
